Enabling a strong password gives up after a single request. If the connection times out or is refused, or the server briefly answers 502, 503 or 504, the user sees an error at once and has to start the login or password-reset flow over, even though a moment later the same request would likely succeed. Transient failures like these should be retried a few times, with a pause between attempts, before an error is reported. Progress should visibly move on with each retry. Every other outcome, including all error texts, should stay exactly as it is.

Today doInBackground builds one OkHttpClient and one multipart request, publishes progress 10.0 and sends the request once. The response is sorted into three branches. A 200 with a body is success, unless it is JSON carrying an ERROR key. A 401 returns INVALID_CREDENTIALS. Anything else returns the code and message, such as "503: Service Unavailable". Exceptions from the call fall into the outer catches. SSLException and UnknownHostException become the localized unable-to-connect text. Anything else returns e.getMessage(). Each failure path calls cancel(true), so the text reaches the listener through onCancelled.

That means a connect timeout or refused connection, which OkHttp reports as SocketTimeoutException or ConnectException, ends the task at once with the exception's message. A gateway or availability error from the provisioning host ends it with "502: …", "503: …" or "504: …". These are the failures most likely to clear up within seconds. The login and forgot-password screens both start this task and then simply receive the error, so the user has to retry by hand.

I want a bounded retry loop around the send itself. The request body and the Request object are built once, before the loop. A MultipartBody made only of string parts can be written more than once, so each attempt just calls client.newCall(request).execute() again. The client, pinner and authenticator are also built once and shared by all attempts.

Only two kinds of failure are retried. The first is a SocketTimeoutException or ConnectException thrown by the call. The second is a response code of 502, 503 or 504. I am deliberately not retrying several others. SSLException and UnknownHostException stay as they are; a TLS or pin failure will not change by waiting, and the DNS case keeps its dedicated message. A 401 is not retried either, since the authenticator has already answered the challenge and repeating the same credentials gives the same answer. A plain 500 is not retried, because it usually means the script itself failed. A 200 with an ERROR key is a definitive answer, so it stops the loop too.

I considered catching all IOExceptions, or putting the retry in an OkHttp interceptor. Catching every IOException would also swallow a plain InterruptedIOException, which is what an interrupted send looks like when the caller cancels the task. Retrying that would fight the cancellation. An interceptor would sit below the digest authenticator and hide attempts from progress reporting. So the loop lives in doInBackground, next to the code that already knows how to turn each outcome into a result string.

The loop counts attempts from 1 up to a new MAX_ATTEMPTS of 3. Before each send it publishes progressForAttempt(attempt), which is 10 plus 30 per earlier attempt, capped at 90. The listener therefore sees 10 on the first send, exactly as now, then 40 and 70 on retries. The cap only matters if someone raises the attempt count later.

A retry is allowed only when attempt is below MAX_ATTEMPTS and the task has not been cancelled. The task cancels itself only right before returning, so isCancelled() is true mid-loop only when the caller cancelled it. In that case the failure is reported immediately, without another send.

The response handling gets one new leading branch on the existing if/else-if chain: mayRetry together with isRetryableStatus(code). That branch only records the text the else branch would have returned, so the existing 200, 401 and other-code branches keep their exact order and texts. On the last send, a 503 falls through to the final else and returns "503: Service Unavailable" just as today.

For exceptions, a multi-catch of SocketTimeoutException and ConnectException sits on the try-with-resources. When no retry is allowed it rethrows, so the outer generic catch still records the exception and returns e.getMessage(). When a retry is allowed it keeps e.getMessage() and the exception itself.

The pause happens after the try-with-resources has closed the response, so no connection is held while sleeping. waitBeforeRetry sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. It returns false if the thread is interrupted, which is what cancel(true) does to the AsyncTask thread, or if the task is cancelled once the sleep ends. On interruption it restores the interrupt flag rather than swallowing it.

When the wait fails, the loop reports the failure it was about to retry. That means the same text, and for exceptions the same recordException call, that the final-attempt path would produce, followed by cancel(true) and a return. The listener never gets a new kind of message. A Crashlytics log line per retry keeps the attempts traceable without recording non-fatal exceptions that were in fact recovered.

Here is an example. Say the server answers 503 twice and then 200 with a text/html body. Today the user gets onProgressUpdate(10), then onProvisioningError("503: Service Unavailable"). With the loop, the user gets progress 10, a 2 s pause, progress 40, a 4 s pause, progress 70, and then onFinishProvisioning("SUCCESS"). Now say every send hits the connect timeout. Today the error arrives after one 59-second timeout with the exception's message. With the loop, the same message arrives after three sends and two pauses. The worst case is therefore roughly three times 59 seconds plus 6 seconds, which the comment on the client timeout should now state.

One point still needs checking on the server side. A read timeout while the body is being parsed is also a SocketTimeoutException, so a request that actually reached the server could be sent again. The payload is the same stronghash each time, so resubmitting probably just stores the same value again. Still, it is worth confirming that preprovisioning.php tolerates a repeat.

The file header and the in-line comments that describe single-shot progress and the fate of non-200 codes become false and must be updated. The catch comments should say that TLS and DNS failures are not retried, and that the generic catch is reached for timeouts only on the last send. The imports for ConnectException and SocketTimeoutException are needed. Tests should pin down several things. Progress must be 10, 40, 70 across three sends. A 503 followed by 200 must end in success, and three 503s must give "503: Service Unavailable". A 401 or 500 must produce exactly one send. An SSLException must produce one send and the unable-to-connect text. Cancelling during a pause must stop further sends and still deliver the pending error text to onCancelled.

@@ -4,8 +4,9 @@
  * ProvisioningListener. The input checks, the request and the response parsing all run in
  * doInBackground, which returns either the success marker or an error text. Every failure path
  * calls cancel, so AsyncTask delivers that text to onCancelled, which forwards it as a
- * provisioning error; only the success path reaches onPostExecute. Progress is reported once, at
- * 10 percent, before the request.
+ * provisioning error; only the success path reaches onPostExecute. Timeouts, refused connections
+ * and 502, 503 or 504 replies are retried, up to three sends in total with a growing pause between
+ * them; progress is reported before each send, at 10, 40 and 70 percent.
  */
 package com.selreto.network;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Locale;
@@ -58,6 +61,15 @@
     public static final String PROVISIONING_SUCCESS = "SUCCESS";
     private static final String NO_CREDENTIALS = "Empty Username/Password/Domain";
     private static final String INVALID_CREDENTIALS = "Incorrect username/password.";
+    /**
+     * Total number of sends when the connection or the server fails in a way that may clear up on
+     * its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final ProvisioningListener mListener;
 
@@ -140,8 +152,9 @@
                     .tlsVersions(TlsVersion.TLS_1_2) //Enable TLS 1.2 for the client
                     .build();
 
-            // Only the connect timeout is raised, to 59 seconds; the authenticator answers a 401
-            // challenge by retrying the request with digest credentials.
+            // Only the connect timeout is raised, to 59 seconds, and it applies to each send of the
+            // retry loop below; the authenticator answers a 401 challenge by retrying the request
+            // with digest credentials.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(59, TimeUnit.SECONDS)
                     .connectionSpecs(Collections.singletonList(spec))
@@ -153,10 +166,6 @@
             String url = "https://" + this.mDomain + "/preprovisioning.php";
 
             try {
-                // The listener receives this as 10 after onProgressUpdate truncates the double to
-                // an int.
-                publishProgress(10.0);
-
                 //form boundary
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -169,55 +178,94 @@
                         .post(requestBody)
                         .build();
 
-                try (Response response = client.newCall(request).execute()) {
-
-                // A 401 still present after authentication is reported as wrong credentials; other
-                // non-200 codes are returned as code and message, for example "500: Internal
-                // Server Error".
-                if (response.code() == 200 && response.body() != null) {
-
-                    // A 200 reply counts as failure only when it is JSON carrying an ERROR key;
-                    // any other content type, or JSON without that key, is success, and a missing
-                    // header makes equals throw, which the generic catch turns into its message.
-                    String contentType = response.header("Content-type");
-
-                    //a json response may contain an error.
-                    if (contentType.equals("application/json")) {
-
-                        String responseBody = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(responseBody);
-
-                        if(jsonObject.has("ERROR")){
-                            Timber.tag("EnableStrongPasswordTask").d(jsonObject.getString("ERROR"));
+                // Transient failures are retried: a timeout or refused connection, or a 502, 503 or
+                // 504 reply, sends the same request again after a pause that grows with each
+                // attempt, up to MAX_ATTEMPTS sends. Any other outcome ends the loop at once.
+                for (int attempt = 1; ; attempt++) {
+                    // The listener receives 10 for the first send and a higher value for each
+                    // retry, after onProgressUpdate truncates the double to an int.
+                    publishProgress(progressForAttempt(attempt));
+
+                    // No retry after the last send or once the caller has cancelled the task; the
+                    // failure is then reported like any other.
+                    boolean mayRetry = attempt < MAX_ATTEMPTS && !this.isCancelled();
+                    String pendingFailure = null;
+                    Exception pendingException = null;
+
+                    try (Response response = client.newCall(request).execute()) {
+
+                        // A retryable code only records the text it would produce and leaves the
+                        // chain. A 401 still present after authentication is reported as wrong
+                        // credentials; other non-200 codes, including a 502, 503 or 504 on the last
+                        // send, are returned as code and message, for example "500: Internal
+                        // Server Error".
+                        if (mayRetry && isRetryableStatus(response.code())) {
+                            pendingFailure = response.code() + ": " + response.message();
+                        } else if (response.code() == 200 && response.body() != null) {
+
+                            // A 200 reply counts as failure only when it is JSON carrying an ERROR
+                            // key; any other content type, or JSON without that key, is success,
+                            // and a missing header makes equals throw, which the generic catch
+                            // turns into its message.
+                            String contentType = response.header("Content-type");
+
+                            //a json response may contain an error.
+                            if (contentType.equals("application/json")) {
+
+                                String responseBody = response.body().string();
+
+                                JSONObject jsonObject = new JSONObject(responseBody);
+
+                                if(jsonObject.has("ERROR")){
+                                    Timber.tag("EnableStrongPasswordTask").d(jsonObject.getString("ERROR"));
+                                    this.cancel(true);
+                                    return jsonObject.getString("ERROR");
+                                }
+                            }
+
+                            //success
+                            return PROVISIONING_SUCCESS;
+
+                        } else if (response.code() == 401) {
                             this.cancel(true);
-                            return jsonObject.getString("ERROR");
+                            return INVALID_CREDENTIALS;
+                        } else {
+                            this.cancel(true);
+                            return response.code() + ": " + response.message();
                         }
+                    } catch (SocketTimeoutException | ConnectException e) {
+                        // On the last send the generic catch below handles it as before.
+                        if (!mayRetry) {
+                            throw e;
+                        }
+                        pendingFailure = e.getMessage();
+                        pendingException = e;
                     }
 
-                    //success
-                    return PROVISIONING_SUCCESS;
-
-                } else if (response.code() == 401) {
-                    this.cancel(true);
-                    return INVALID_CREDENTIALS;
-                } else {
-                    this.cancel(true);
-                    return response.code() + ": " + response.message();
+                    FirebaseCrashlytics.getInstance().log("EnableStrongPasswordTask: attempt " + attempt + " failed with " + pendingFailure + ", retrying.");
+                    if (!waitBeforeRetry(attempt)) {
+                        // Interrupted or cancelled during the pause: report this attempt's failure
+                        // with the same text and recording the last send would have produced.
+                        if (pendingException != null) {
+                            FirebaseCrashlytics.getInstance().recordException(pendingException);
+                        }
+                        this.cancel(true);
+                        return pendingFailure;
+                    }
                 }
-                }
 
 
             } catch (SSLException | UnknownHostException e) {
 
-                // TLS and DNS failures, including a pin mismatch, become the localized
-                // unable-to-connect text with the domain filled in.
+                // TLS and DNS failures, including a pin mismatch, are not retried and become the
+                // localized unable-to-connect text with the domain filled in.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 this.cancel(true);
                 return String.format(Locale.getDefault(), this.mApplicationContext.get().getString(R.string.unable_to_connect), this.mDomain);
 
             } catch (Exception e){
-                // Any other failure returns the exception's own message, which can be null.
+                // Any other failure, including a timeout or refused connection on the last send,
+                // returns the exception's own message, which can be null.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 this.cancel(true);
                 return e.getMessage();
@@ -252,6 +300,44 @@
         this.mListener.onProgressUpdate(value[0].intValue());
     }
 
+
+    /**
+     * Progress published before the given send: 10 for the first, 30 more for each retry, never
+     * above 90.
+     *
+     * @param attempt - number of the send, starting at 1
+     * @return progress percentage as a double for publishProgress
+     */
+    private static double progressForAttempt(int attempt) {
+        return Math.min(90.0, 10.0 + (attempt - 1) * 30.0);
+    }
+
+    /**
+     * Server replies that usually mean a gateway or the service is briefly unavailable.
+     *
+     * @param code - HTTP status code of the reply
+     * @return true when the same request is worth sending again
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pauses before the next send, longer after each failed one.
+     *
+     * @param attempt - number of the send that just failed, starting at 1
+     * @return false when the thread is interrupted or the task is cancelled, so no further send
+     * is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 
     /**
      * Listener callbacks to handle various provisioning events.
